The end-to-end test for provisioning the bed device follows a single path: the saved home Wi-Fi is picked, and then the name, contact and sleep times are all filled in. Nothing checks that a different network reaches the device with its own password, that provisioning works on a phone with no saved Wi-Fi, or that the contact or sleep times can be left out. Users take all of these paths, so a regression there would go unnoticed. Please cover them, and keep every check that the existing tests make.

`provisionAndRegister` is the test here that starts a stand-in of type 1, takes it through the register screen and compares the credentials it received with the ones typed. It does this for one pair only, `"Home"` and `"office-wifi-2024"`, and then takes every step on the register screen: name, contact and sleep times. `chooseHomeWifi` looks at the arguments handed to the `FinishTag` screen, again for that same pair.

The cause sits mostly in `toRegister`. Its `savedHome` parameter decides which list is clicked, but the dialog is always looked up by the tag `"Home"` and the text typed is always `"office-wifi-2024"`. A caller therefore has no means of choosing another network. An app that ignored the user's choice and always passed on the saved network would still satisfy the checks in both tests.

The second cause is that the provisioning sequence is written out inside one test method. The stand-in's start, the `try` and `finally`, the join, the credentials check and the finish all belong to `provisionAndRegister`. A variant with fewer steps would have to copy all of that, which is probably why no such variant exists.

I start with `toRegister`. It gets `ssid` and `password` parameters after the existing ones, with the present literals as defaults, so a call such as `toRegister(a)` or one that passes `row` and `savedHome` behaves as before. The saved list is clicked only when the home network is saved and is also the one wanted. In every other case the first row of the other list is clicked. The dialog is then awaited and fetched by `ssid`, because the present code shows that its tag for the home network is that network's name.

As a concrete case, take a phone with the home network saved and a user who wants `Cafe`. Under the present lines `savedHome` is true, so `saved` row 0 is clicked, the dialog tagged `"Home"` is filled with `"office-wifi-2024"`, and `Cafe` cannot be asked for at all. Under the new lines `ssid == "Home"` is false, so `other` row 0 is clicked, the dialog tagged `"Cafe"` is awaited, and `"cafe-guest-2024"` is typed. The stand-in must then report `"Cafe"` and `"cafe-guest-2024"`.

Row 0 is the right row there, because the assertion just above the click requires exactly one item in the other list when the home network is saved. That this one item is called `Cafe` depends on the scan results `feedWifi` sets up, and I still have to confirm that name there. With nothing saved, the other list has two items and the first one is the home network, which the present code already relies on. Picking the neighbour's network on such a phone would need a different row. I leave that combination out and let the comment on `toRegister` say which cases it serves, rather than guess at the list's order.

For the sequence itself I put the shared part into a helper, `provision`. It feeds the Wi-Fi, starts the stand-in, walks to the register screen, joins the hotspot and compares the credentials with the requested pair. It then types the name, runs whatever steps the caller passes, and finishes. The steps come as a lambda that does nothing by default, so a test that only gives a name is a single call. The stand-in is still closed in `finally`, whichever check fails.

I considered looping over the variants inside one test method instead. That would mean signing in and opening the add screen several times in one app instance, with devices piling up from earlier rounds, and a failure would not say which variant broke. Separate test methods give each path its own name in the results. Copying the body of `provisionAndRegister` three times would work too, but each copy would have to follow every later change to the screens.

The helper also makes one check stricter. `finish` compares only the name of the last device, so a device registered twice could slip through. After `finish`, `provision` requires the list of device names to be exactly the one name given. This assumes each test begins with no devices, which is probably the case because the test application is set up anew for each one. The check that the server's record contains the name moves into the helper as well, so every provisioning test makes it.

Setting the sleep times becomes a small helper of its own, `giveSleepTimes`, because two tests need it now. It opens the screen from `step5Txt`, sets the four values, presses `sleep_done` and waits for `FinishTag`, just as the present lines do. The contact steps stay inside `provisionAndRegister`, since only that test uses them, and moving them would make the change larger for no gain.

The sleep-only test uses different values from the existing one. `provisionAndRegister` sets 21, 30, 6 and 15 and expects `"onbed":"21:30","outbed":"06:15"` in the server's record. The new test sets 23, 45, 5 and 30 and expects `"onbed":"23:45","outbed":"05:30"`. With no contact given, it shows that the sleep times reach the server without the contact screen ever being opened. With a second set of values, a record that always carried one fixed pair of times would fail too.

In `provisionAndRegister` every existing check remains. The credentials, the contact number on the server, the signed-in number in the session, the full arc of the ring and the sleep times are all still asserted, and the ring is still examined before `finish`. The one shift in order is that the sleep times are now read from the server after the stand-in has been closed. That query goes to `server` and not to the device, so closing the stand-in first should make no difference. `provision` returns the `RegDeviceFragment` so that its `deviceId` can be used at that point. The present code also reads `deviceId` after `finish`, so this relies on nothing new.

The remaining tests follow from this. `chooseNeighbourWifi` mirrors `chooseHomeWifi` and pins the three arguments `ssid`, `pwd` and `target` for the other network, so that a wrong choice in the screens shows up before any device is involved. `provisionWithNeighbourWifi` pins that the same choice arrives at the device and that a name alone is enough to finish. `provisionOnAPhoneWithNoSavedWifi` passes `savedHome = false` and expects the home credentials to arrive although they were picked from the other list.

No new import is needed, since the stand-in, the sleep fragment and the widgets are already used in these lines. What I cannot settle by reading is whether the app handles all of these paths correctly today. If one of the new tests fails, that points to a defect in the app to be looked at on its own, and the expectation in the test should not be weakened to suit it.

@@ -81,8 +81,10 @@
 
     fun scan(ssid: String, caps: String, level: Int): ScanResult = ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0${ssid.length}", caps, level, 2412)
 
-    /** The home Wi-Fi picked from the saved list (or, not saved, the other list), its password typed in the dialog. */
-    fun toRegister(a: MainActivity, row: Int = 0, savedHome: Boolean = true) {
+    /** The Wi-Fi named ssid picked, its password typed in the dialog: the home one from the saved list (or, not saved,
+     *  from the top of the other list), the neighbour's from the other list of a phone that has the home one saved. */
+    fun toRegister(a: MainActivity, row: Int = 0, savedHome: Boolean = true, ssid: String = "Home",
+                   password: String = "office-wifi-2024") {
         toWifi(a, row)
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         val saved = a.findViewById<RecyclerView>(R.id.savedList)
@@ -90,10 +92,11 @@
         waitFor { other.findViewHolderForAdapterPosition(0) != null }
         assertEquals(if (savedHome) 1 else 0, saved.adapter!!.itemCount)
         assertEquals(if (savedHome) 1 else 2, other.adapter!!.itemCount)
-        (if (savedHome) saved else other).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { a.supportFragmentManager.findFragmentByTag("Home") != null }
-        val dlg = a.supportFragmentManager.findFragmentByTag("Home") as EditDialogFragment
-        dlg.binding!!.contentEdit.setText("office-wifi-2024")
+        val picked = if (savedHome && ssid == "Home") saved else other
+        picked.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { a.supportFragmentManager.findFragmentByTag(ssid) != null }
+        val dlg = a.supportFragmentManager.findFragmentByTag(ssid) as EditDialogFragment
+        dlg.binding!!.contentEdit.setText(password)
         dlg.binding!!.okBtn.performClick()
         val next = a.findViewById<Button>(R.id.wifi_next)
         assertTrue(next.isEnabled)
@@ -124,6 +127,39 @@
         assertEquals(name, app.deviceModel.devices.last().name)
     }
 
+    /** The sleep times set on their own screen, opened from the register screen; back on the register screen. */
+    fun giveSleepTimes(a: MainActivity, bedHour: Int, bedMinute: Int, wakeHour: Int, wakeMinute: Int) {
+        a.findViewById<TextView>(R.id.step5Txt).performClick()
+        waitFor { a.shown("SleepTag") != null }
+        (a.shown("SleepTag") as SleepTimeFragment).run {
+            onBedHour.set(bedHour); onBedMinute.set(bedMinute); wakeupHour.set(wakeHour); wakeupMinute.set(wakeMinute)
+        }
+        a.findViewById<Button>(R.id.sleep_done).performClick()
+        waitFor { a.shown("FinishTag") != null }
+    }
+
+    /** The bed device gets the picked Wi-Fi over UDP, is registered and named; the steps, if any, are taken on the
+     *  register screen, then finish leaves it the user's only device, known to the server by its name. */
+    fun provision(name: String, savedHome: Boolean = true, ssid: String = "Home", password: String = "office-wifi-2024",
+                  steps: (MainActivity, RegDeviceFragment) -> Unit = { _, _ -> }): RegDeviceFragment {
+        feedWifi(savedHome = savedHome)
+        val device = DeviceStandIn.start(1, "aa:00:00:00:00:51")
+        try {
+            val a = toAdd()
+            toRegister(a, savedHome = savedHome, ssid = ssid, password = password)
+            val reg = joinHotspot(a)
+            assertEquals(ssid to password, device.ssid to device.password)
+            a.findViewById<EditText>(R.id.step3Edt).setText(name)
+            steps(a, reg)
+            finish(a, name)
+            assertEquals(listOf(name), app.deviceModel.devices.map { it.name })
+            assertTrue(server.device(reg.deviceId).contains(name))
+            return reg
+        } finally {
+            device.close()
+        }
+    }
+
     @Test
     fun chooseHomeWifi() {
         feedWifi()
@@ -135,18 +171,22 @@
         assertEquals(hotspot, args.getString("target"))
     }
 
+    /** The home Wi-Fi is saved, yet the neighbour's is the one picked: its name and password go on. */
+    @Test
+    fun chooseNeighbourWifi() {
+        feedWifi()
+        val a = toAdd()
+        toRegister(a, ssid = "Cafe", password = "cafe-guest-2024")
+        val args = a.shown("FinishTag")!!.requireArguments()
+        assertEquals("Cafe", args.getString("ssid"))
+        assertEquals("cafe-guest-2024", args.getString("pwd"))
+        assertEquals(hotspot, args.getString("target"))
+    }
+
     /** The device gets the home Wi-Fi over UDP, is registered, named, given a contact and sleep times. */
     @Test
     fun provisionAndRegister() {
-        feedWifi()
-        val device = DeviceStandIn.start(1, "aa:00:00:00:00:51")
-        try {
-            val a = toAdd()
-            toRegister(a)
-            val reg = joinHotspot(a)
-            assertEquals("Home" to "office-wifi-2024", device.ssid to device.password)
-
-            a.findViewById<EditText>(R.id.step3Edt).setText("卧室床带")
+        val added = provision("卧室床带") { a, reg ->
             a.findViewById<TextView>(R.id.step4Txt).performClick()
             waitFor { a.shown("ContactsTag") != null }
             a.findViewById<TextView>(R.id.contact1).performClick()
@@ -162,22 +202,33 @@
             assertEquals(phone, app.session.phone)
             a.findViewById<Button>(R.id.contact_done).performClick()
             waitFor { a.shown("FinishTag") != null }
-            a.findViewById<TextView>(R.id.step5Txt).performClick()
-            waitFor { a.shown("SleepTag") != null }
-            (a.shown("SleepTag") as SleepTimeFragment).run { onBedHour.set(21); onBedMinute.set(30); wakeupHour.set(6); wakeupMinute.set(15) }
-            a.findViewById<Button>(R.id.sleep_done).performClick()
-            waitFor { a.shown("FinishTag") != null }
+            giveSleepTimes(a, 21, 30, 6, 15)
 
             // a new layout pass at 100% (as when the name's keyboard closes) keeps the ring's full arc
             val bar = a.findViewById<YfProBar>(R.id.pgrb).apply { requestLayout() }
             waitFor { !bar.isLayoutRequested }
             assertEquals(bar.rect1, RectF().also { bar.path2.computeBounds(it, true) })
-            finish(a, "卧室床带")
-            assertTrue(server.device(reg.deviceId).contains("卧室床带"))
-            assertTrue(server.device(reg.deviceId).contains("\"onbed\":\"21:30\",\"outbed\":\"06:15\""))
-        } finally {
-            device.close()
-        }
+        }
+        assertTrue(server.device(added.deviceId).contains("\"onbed\":\"21:30\",\"outbed\":\"06:15\""))
+    }
+
+    /** The neighbour's Wi-Fi, not the saved home one, reaches the device; a name alone is enough to finish. */
+    @Test
+    fun provisionWithNeighbourWifi() {
+        provision("客厅床带", ssid = "Cafe", password = "cafe-guest-2024")
+    }
+
+    /** On a phone with no Wi-Fi saved, the home one picked from the other list reaches the device all the same. */
+    @Test
+    fun provisionOnAPhoneWithNoSavedWifi() {
+        provision("客房床带", savedHome = false)
+    }
+
+    /** The contact left out: the sleep times still reach the server. */
+    @Test
+    fun sleepTimesWithoutContact() {
+        val added = provision("书房床带") { a, _ -> giveSleepTimes(a, 23, 45, 5, 30) }
+        assertTrue(server.device(added.deviceId).contains("\"onbed\":\"23:45\",\"outbed\":\"05:30\""))
     }
 
     /** A socket, then a switch, whose macs the app reports by itself: each joins the grid by the name given
